DiaryScreenContent replays one of two screen calls, but the arguments that differ between them sit in Object fields and are cast back according to kind when Compose invokes the object. The compiler cannot check that what was stored matches what is cast, so a slip while changing either screen's parameters would build cleanly and only fail at recomposition. Rework the class so that the arguments of each call are type-checked where they are supplied, and so that invoking needs no kind branch or argument casts. Both constructors, the public fields and the composed output must stay as they are.

The class stands in for two different Compose calls. When invoke runs, it switches on kind: the value 1 leads to JourneyMilestoneScreen, and everything else falls into the default branch and leads to DiaryMonthSection. Three of the arguments have a different type in each case, so they travel through styleOrText, contentOrText and mapOrCallback, all declared as Object, and each branch casts them back before making its call.

The weakness is that the pairing between storing and casting exists only in comments. The branch for kind 1 says outright that its casts assume the matching constructor, and the default branch says that it takes every kind other than 1. Nothing enforces either statement. If someone gives one screen a new parameter type, or assigns a value to the wrong Object field, javac accepts it, because anything fits in an Object. The mistake then shows up as a ClassCastException when Compose invokes the object, which is a long way from the line that caused it.

The constructors are the right place to settle this, because that is where the real types are still known. The first one receives a Typography, a Function2 and a Map as such, and the type information is lost only when they are put into the shared fields. If each constructor builds its own call from its own parameters, the compiler checks every argument against the target function, and invoke has nothing left to decide. I therefore want a small private interface, Replay, with one method taking a Composer and the updated flags, and a final field of that type which each constructor fills with a lambda.

I considered splitting the class in two, one per screen. That would be the cleanest model, but code that constructs DiaryScreenContent would have to change with it, and this work should stay inside the class. I also considered separate typed fields for each kind. That removes the casts, but it leaves half of the fields null in every instance and still needs the switch to know which half to read. A captured call avoids both problems and leaves the constructor signatures untouched.

The public fields are a nuisance here, since after this change nothing in invoke reads styleOrText, contentOrText, mapOrCallback or kind any more. They are public, though, so other code may read them, and whether any does still has to be checked. I keep them all with the same values and types. What does need correcting is their description: kind no longer steers the call, so it gets a comment saying that it only tells a reader what the Object fields hold. The header comment also has to stop claiming that invoke casts the fields back.

The cost is modest. Each instance gains one lambda object, and the arguments are referenced twice, once from the fields and once from the lambda. Apart from the three ints, which are copied, those are references to the same objects, not copies, and they live as long as the instance does, so nothing is retained longer than today. I could have the lambdas read the fields instead of the parameters, but the three Object fields would then need their casts again, which defeats the purpose.

The flags deserve care. Today both branches compute changedFlags | 1 and pass the result through updateChangedFlags on each invocation. I keep that calculation in invoke, once, and hand the result to the stored call. Computing it in the constructor would probably give the same number, but it would move a Compose runtime call to a different moment for no gain. The cast to Composer and the intValue call on the second argument also stay, in the same order, so a wrong or null second argument fails just as it does now.

Take an instance for the milestone screen with the texts "A", "B" and "C" and a changedFlags value of 8. Under the present lines, invoke enters case 1, computes 9, casts styleOrText and contentOrText to String and mapOrCallback to Function0, and calls JourneyMilestoneScreen with "A", "B", "C" and updateChangedFlags(9). Under the new lines, the lambda already holds text, secondText and thirdText as strings, invoke computes 9 as before, and the same function receives the same arguments in the same order.

For the month section with a changedFlags value of 6, the default branch today casts to Typography, Function2 and Map and passes updateChangedFlags(7). Afterwards the lambda from the first constructor passes typography, content and mapOrCallback directly, with the same updateChangedFlags(7). The difference appears only when somebody makes a mistake: passing the Function2 where the Typography belongs is then rejected at compile time rather than at the first invocation.

The guarantee has limits that I should be honest about. The milestone call takes three strings in a row, and both calls take three ints in a row, so swapping two of those still compiles. Types cannot catch that. Keeping the arguments of each lambda in the order of the function it calls, with the parameter names written out, at least makes such a swap easy to spot when reading. The lambdas also capture only constructor parameters that are never reassigned, so they satisfy the effectively final rule without extra locals.

A test should pin down that each constructor reaches its own composable with every argument in the right position, using distinct values for the three numbers and, for the milestone screen, the three strings, since those are the arguments the compiler cannot tell apart. It should also check that invoke returns Unit and that the public fields still hold what was passed in. Exercising the composables themselves probably needs a Compose test host, so the check on the fields is the cheap part and the rendering check belongs with the existing UI tests, if there are any.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for either DiaryMainScreenKt.DiaryMonthSection or
  * JourneyMilestoneScreenKt.JourneyMilestoneScreen and replays the call when Compose invokes this
- * object with a Composer. The constructor fixes kind and decides what the three Object fields
- * hold, and invoke casts them back to match. In both branches the stored changed flags get bit 0
- * set before updateChangedFlags.
+ * object with a Composer. Each constructor fixes kind and builds the matching call from its own
+ * typed parameters, so invoke neither branches on kind nor casts the three Object fields back.
+ * For both calls the stored changed flags get bit 0 set before updateChangedFlags.
  */
 package level.game.feature_diary.presentation;
 
@@ -22,6 +22,10 @@
 import level.game.level_core.data.EventHelper;
 
 public final class DiaryScreenContent implements Function2 {
+  /**
+   * Is 0 for DiaryMonthSection and 1 for JourneyMilestoneScreen. It only tells a reader what the
+   * Object fields hold; the call itself is fixed by replay.
+   */
   public final int kind;
   public final EventHelper eventHelper;
   /**
@@ -43,6 +47,11 @@
    */
   public final Object mapOrCallback;
   public final int changedFlags;
+  /**
+   * Makes the composable call that belongs to the constructor used. It captures the constructor's
+   * parameters with their real types, so the compiler checks them against the called function.
+   */
+  private final Replay replay;
 
   public DiaryScreenContent(EventHelper eventHelper, Typography typography, Function1 onAction, Function2 content, String text, int firstNumber, int secondNumber, int thirdNumber, Map mapOrCallback, int changedFlags) {
     super();
@@ -57,6 +66,15 @@
     this.thirdNumber = thirdNumber;
     this.mapOrCallback = mapOrCallback;
     this.changedFlags = changedFlags;
+    this.replay = (composer, changed) -> DiaryMainScreenKt.DiaryMonthSection(
+        eventHelper,
+        typography,
+        onAction,
+        content,
+        text,
+        firstNumber, secondNumber, thirdNumber,
+        mapOrCallback,
+        composer, changed);
   }
 
   /**
@@ -76,29 +94,28 @@
     this.secondNumber = secondNumber;
     this.thirdNumber = thirdNumber;
     this.changedFlags = changedFlags;
+    this.replay = (composer, changed) -> JourneyMilestoneScreenKt.JourneyMilestoneScreen(
+        eventHelper,
+        text, secondText, thirdText,
+        callback,
+        onAction,
+        firstNumber, secondNumber, thirdNumber,
+        composer, changed);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch(this.kind) {
-      case 1: {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int changed = this.changedFlags | 1;
-        // These casts assume the kind 1 constructor: styleOrText and contentOrText as Strings, and
-        // mapOrCallback as a Function0.
-        JourneyMilestoneScreenKt.JourneyMilestoneScreen(this.eventHelper, this.text, ((String)this.styleOrText), ((String)this.contentOrText), ((Function0)this.mapOrCallback), this.onAction, this.firstNumber, this.secondNumber, this.thirdNumber, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int changed = this.changedFlags | 1;
-        // Every kind other than 1 ends up here, reading the Object fields as Typography, Function2
-        // and Map.
-        DiaryMainScreenKt.DiaryMonthSection(this.eventHelper, ((Typography)this.styleOrText), this.onAction, ((Function2)this.contentOrText), this.text, this.firstNumber, this.secondNumber, this.thirdNumber, ((Map)this.mapOrCallback), composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-        return Unit.INSTANCE;
-      }
-    }
+    Composer composer = (Composer)composerArg;
+    ((Number)changedArg).intValue();
+    int changed = this.changedFlags | 1;
+    this.replay.call(composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * A composable call with every argument bound except the Composer and the updated changed flags.
+   */
+  private interface Replay {
+    void call(Composer composer, int changed);
   }
 }
